The scene execution list gets slow and janky while a scene runs. Every time the list asks for a row, the adapter builds a brand new row from scratch. It never reuses the row the list hands back, even though status updates refresh the list often and scrolling asks for rows constantly. Rows that scroll away should be reused, so that per-row work during scrolling and refreshes is limited to showing the current item's data.

Nothing a user sees may change. That includes a row whose status code has no mapping: it must still show the layout's own text and icon, not leftovers from another device. Taps must still report the right position.

Today `getView` ignores `convertView`. It creates a `LinearLayout`, then a few lines later creates another one (the first is thrown away unused). It inflates `item_scenario_exec_list` into the new container, looks up four views with `findViewById`, fills them in and attaches a fresh anonymous `OnClickListener` that captures `pos`. All of that runs on every call. `getView` is the hottest method an adapter has: the list calls it for every row that comes into view while scrolling. It also calls it for every visible row whenever the data set changes, and a scene run is exactly the situation where status codes move from waiting to running to success and the list gets refreshed repeatedly.

The cost per call is two container allocations and a full layout inflation, which means parsing the layout and constructing its whole view subtree. On top of that come four tree searches and a listener allocation. All of it becomes garbage as soon as the row scrolls off, which feeds the garbage collector during the very animation that has to stay smooth. Only the binding is item-specific: the name, the device icon, the status icon and the description.

The standard remedy the framework is built around fits here directly. I reuse the row the list passes back and keep the looked-up child views in a small holder stored as the row's tag. A new row is built only when `convertView` is null or is not one of ours. I check both that it is a `LinearLayout` and that its tag is the holder type, so a foreign view is never cast blindly. The adapter has a single view type, so any row the list offers back came from this adapter, but the check costs nothing and keeps the cast safe.

I keep the outer `LinearLayout` wrapper and the `attachToRoot` true inflation exactly as they are. Inflating with the parent and `false` would return the layout's own root and change the view tree each row has, including how the root's layout parameters are applied. That is a visible change I have no reason to make. The comment about lookups searching from `v` stays true, so it moves into the creation branch with the inflation. The duplicated `new LinearLayout` goes away, because the new path creates exactly one container per built row.

The click listener needs care. The current listener captures the `pos` argument, which is fine when every row is new. With reuse, a listener created for position 3 would keep reporting 3 after the row is rebound to position 11. I could attach a new listener on every bind, but that keeps an allocation on the hot path for no benefit. Instead, the holder carries the row's current position, each bind writes `pos` into it, and one listener per row, created with the row, reads `holder.pos` at click time. The listener still receives the clicked view, which is the container, as the `v` parameter, so `OnWidgetItemClicked` callers get the same arguments as before.

The subtle part is the switch on the status code. Codes 0 to 4 and -1 each set both the description and the status icon, so a reused row is fully overwritten for those. The `default` branch does nothing today, and the comment says unknown codes leave the layout's texts and icons. With a fresh row every time, that means the values declared in the layout XML. With reuse, doing nothing would leave whatever the previous item showed.

Take a concrete case: a row first shows an item with status 4, displaying the ok icon and the success string followed by `dev.toStatusString()`. It then scrolls and is rebound to an item whose code is 7. Under the present code that second item gets a freshly inflated row with the layout's default description and status image. Under naive reuse it would show the previous device's success text next to its own name, which is plainly wrong.

To keep behaviour identical, I capture the layout's initial values once, when the row is built. That means `description.getText()` and `status.getDrawable()`, stored in the holder, and the `default` branch puts them back with `setText` and `setImageDrawable`. I prefer this to hard-coding a string or drawable in the adapter, because the layout stays the single source of those defaults, just as the current comment says.

If the layout declares no image, `getDrawable()` gives null, and setting null clears the icon, which matches a fresh row. `TextView.setText` builds a new buffer rather than mutating the old `CharSequence`, so the captured text stays intact after later status updates. The captured drawable is restored only onto the same `ImageView` it came from, so no drawable ends up shared between views. That restoring line needs `android.graphics.drawable.Drawable` imported.

The device name and device icon are set on every bind from `dev`, so they never leak between rows. The status lookup, the null check on `item` and the order of reading `getStatus()` and `getCtrlnfo()` stay as they are; the bind section only takes its views from the holder instead of searching for them. I keep local variables named like the current ones, so the switch body for the mapped codes reads exactly as before. I mend the header comment, which claims `convertView` is ignored and nothing carries over, and the switch comment, which now has to say that unknown codes get the layout's defaults put back.

Take a second example. With twenty items and eight visible, scrolling to the bottom today causes twelve more inflations, twenty-four container allocations, forty-eight `findViewById` searches and twelve listener objects. A single refresh of the visible rows costs eight more inflations. Afterwards, scrolling rebinds the roughly nine rows that already exist, and a refresh only rebinds. That is a handful of `setText` and `setImageResource` calls per row, and nothing is inflated or searched.

A test should pin down a few things. Passing a previously returned view back as `convertView` must return that same instance. After rebinding a reused row to another position, a click must report the new position to the listener. A row rebound from status 4 to an unknown code must show the same description text and status drawable as a freshly built row. Passing an unrelated view as `convertView` must still produce a correctly built row rather than a cast failure.

@@ -1,12 +1,14 @@
 /*
  * Shows each device's result while a scene runs. A row holds the device name and icon and a status
  * text and icon picked from the item's status code, and row taps go to OnWidgetItemClicked with
- * the position. convertView is ignored: every call builds a new LinearLayout and inflates the row
- * layout into it, so no state carries over between rows.
+ * the position. A row that the list hands back as convertView is reused: its child views are kept
+ * in a holder stored as the tag, so inflation, view lookups and the click listener happen once per
+ * row, and every bind overwrites all item-specific state so nothing carries over between items.
  */
 package com.soltera.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,33 +44,58 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		// A fresh container is made for each call, whatever view is passed in.
-		LinearLayout v = new LinearLayout(context);
-
 		ItemSceneExec item = sceneExecList.get(pos);
 		int st = item.getStatus();
 		Devices dev = item.getCtrlnfo();
 
-		if (item != null) {
-			v = new LinearLayout(getContext());
+		// The list hands back rows that scrolled away; such a row is reused so inflation, view
+		// lookups and the click listener are set up only once per row.
+		LinearLayout v;
+		final ViewHolder holder;
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof ViewHolder) {
+			v = (LinearLayout) convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			v = new LinearLayout(context);
 			// attachToRoot true adds the inflated layout as a child of v, so the lookups below
 			// search from v.
 			vi.inflate(R.layout.item_scenario_exec_list, v, true);
-			ImageView devimg = (ImageView) v
+			holder = new ViewHolder();
+			holder.devimg = (ImageView) v
 					.findViewById(R.id.list_item_entry_scenario_exec_devimg);
-			TextView name = (TextView) v
+			holder.name = (TextView) v
 					.findViewById(R.id.list_item_entry_scenario_exec_name);
-			ImageView status = (ImageView) v
+			holder.status = (ImageView) v
 					.findViewById(R.id.list_item_entry_scenario_exec_status);
-			TextView description = (TextView) v
+			holder.description = (TextView) v
 					.findViewById(R.id.list_item_entry_scenario_exec_description);
+			// What the layout shows before any status is applied, put back for unknown codes.
+			holder.defaultDescription = holder.description.getText();
+			holder.defaultStatus = holder.status.getDrawable();
+			v.setTag(holder);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onItemClicked(v, holder.pos);
+				}
+			});
+		}
+
+		if (item != null) {
+			holder.pos = pos;
+			ImageView devimg = holder.devimg;
+			TextView name = holder.name;
+			ImageView status = holder.status;
+			TextView description = holder.description;
 
 			name.setText(dev.getName());
 			devimg.setImageResource(dev.getIconID());
 
 			// Codes 0 to 4 map as in the scene device list, with success appending the device
-			// status string. Here -1 uses the fail icon. Unknown codes leave the texts and icons
-			// from the layout.
+			// status string. Here -1 uses the fail icon. Unknown codes show the text and icon
+			// the layout starts with.
 			switch (st) {
 			case 0:
 				description.setText(R.string.scenario_exec_apt_offline);
@@ -97,16 +124,12 @@
 				status.setImageResource(R.drawable.ic_scene_exec_sending);
 				break;
 			default:
+				// A reused row may still show another item's result, so the layout's own text
+				// and icon are put back.
+				description.setText(holder.defaultDescription);
+				status.setImageDrawable(holder.defaultStatus);
 				break;
 			}
-
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onItemClicked(v, pos);
-				}
-			});
 		}
 		return v;
 	}
@@ -118,6 +141,20 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is built, the layout's initial status
+	 * text and icon, and the position the row currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView devimg;
+		TextView name;
+		ImageView status;
+		TextView description;
+		CharSequence defaultDescription;
+		Drawable defaultStatus;
+		int pos;
+	}
+
 	public interface OnWidgetItemClicked {
 		public void onItemClicked(View v, int pos);
 	}
